When the user signs in or out while the promotions screen is still loading, the change is ignored. The running load finishes and shows modules fetched for the previous sign-in state, and they stay until something else triggers a load. The screen should always end up with modules fetched after the latest sign-in change. A load overtaken by such a change should show neither its modules nor its failure; the modules should be fetched again instead. A pull to refresh during a load should still be dropped, and loads must still never overlap.

requestData returns at once when loadJob?.isCompleted is false. For a pull to refresh that is a sensible rule, because the running load is about to deliver the same thing the user asked for. onAuthorizationChanged goes through the same door, though: it only calls requestData(false). Its own comment says that the modules depend on the sign-in state, so a load that started before the change cannot stand in for one that starts after it. The cause is that the guard treats both requests as equivalent.

Take a first load that starts while the user is signed out, and suppose the user signs in while getScreenModules is still running. Under the present lines onAuthorizationChanged(true) calls requestData(false), the guard sees a job that is not completed, and the call returns with nothing remembered. The job then posts the signed-out modules. Under the new lines the same call first sets isLoadOutdated to true. When the fetch returns, the job sees the flag, discards that result, clears the flag and fetches again, so only the second result is posted.

The obvious alternative is to cancel loadJob and start another. I avoid it because the cancellation would pass through launchLoadingErrorJob, and how that helper treats a cancelled job still has to be checked. If it handed the cancellation to loadingErrorHandler, the user could get UNEXPECTED_ERROR merely for signing in. Chaining a new load onto the completion of the old one would avoid cancellation, but the outdated modules would appear first and then be replaced. Repeating the fetch inside the running job keeps the rule of one job at a time and lets me withhold the outdated result altogether.

Failures need the same care as results. A request sent under the old sign-in state may well fail precisely because that state has changed, and reporting that failure would be misleading. It would also end the job with the requested reload forgotten. So a failure is swallowed only when isLoadOutdated is true, and the loop then tries again. With the flag false the throwable is rethrown unchanged, so launchLoadingErrorJob receives it as it does today. A CancellationException is always rethrown, because a cancelled job must not carry on fetching.

The order of the flag's operations matters. It is cleared immediately before each fetch, so a change that arrives during that fetch is noticed afterwards, while a change that arrived earlier is already covered by the fetch about to start. onAuthorizationChanged can therefore set the flag without asking whether a load is running: if none is, the job it starts clears the flag and fetches once. Several changes during one fetch collapse into a single repeat. The loop ends as soon as one attempt finishes without a change in between.

The error handler stays the one chosen when the job started. If the sign-in change overtakes a first load and the repeated fetch also fails, loadingErrorHandler still gets that failure, which is right for a screen that has no modules yet. The comment in onAuthorizationChanged currently says that a failure there posts no full-screen error, and that becomes true only for a load which the call starts itself, so the comment has to say so. The fragment calls onAuthorizationChanged both with true and without an argument, and both forms keep working, since the signature does not change.

The flag is written by onAuthorizationChanged and read inside the job, and I mark it @Volatile so that it does not matter whether the two share a thread. The job probably runs on the main thread, in which case no sign-in change can slip in between the last check and postValue. If launchLoadingErrorJob uses another dispatcher, a very small window remains there, and that is worth checking.

A test should hold getScreenModules suspended, call onAuthorizationChanged, release the first answer, and assert that a second fetch happens and that only its modules reach presentationModules. A second case should make the first fetch fail after the change and expect no error from it. Two more should pin what must not move: onRefresh during a load causes no extra fetch, and a failure without a sign-in change is reported after a single attempt.

@@ -9,6 +9,7 @@
 package ru.sylavan.app.presentation.main.promotions.main
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ru.sylavan.app.domain.analytics.AnalyticsInteractor
 import ru.sylavan.app.domain.auth.AuthTokenInteractor
@@ -69,6 +70,14 @@
      * The last load job, which requestData checks so loads don't overlap.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True when the sign-in state has changed since the current fetch began. The load job then
+     * drops what that fetch gave, a failure included, and fetches again.
+     */
+    @Volatile
+    private var isLoadOutdated = false
+
     /**
      * Sign-in failure is checked first, so a failure that is both a sign-in failure and lost
      * internet goes only to error. Lost internet gives NETWORK_ERROR and any other failure gives
@@ -94,7 +103,8 @@
 
     fun requestData(isFirstTime: Boolean) {
         // With no job yet, null == false is false and the load runs. A job that is still running
-        // makes this call do nothing, so a refresh during a load is dropped.
+        // makes this call do nothing, so a refresh during a load is dropped. A sign-in change is
+        // not lost, because the running job checks isLoadOutdated.
         if (loadJob?.isCompleted == false) return
 
         // Only a first-time load hands over loadingErrorHandler. Refreshes and sign-in changes
@@ -102,12 +112,23 @@
         loadJob = launchLoadingErrorJob(if (isFirstTime) loadingErrorHandler else null) {
             fullscreenErrorEvent.postValue(null)
 
-            val modules = promotionsInteractor.getScreenModules()
-            val presentationModules = getModulesPresentation(modules)
+            // Repeats only when the sign-in state changed during the fetch, so modules of the
+            // previous state are never posted.
+            var loadedModules: List<Any>? = null
+            while (loadedModules == null) {
+                // Cleared before the fetch, so a change during the fetch is noticed after it.
+                isLoadOutdated = false
+                try {
+                    val modules = promotionsInteractor.getScreenModules()
+                    val moduleItems = getModulesPresentation(modules)
+                    if (!isLoadOutdated) loadedModules = moduleItems
+                } catch (throwable: Throwable) {
+                    // A cancelled job must stop, even if its load is outdated.
+                    if (!isLoadOutdated || throwable is CancellationException) throw throwable
+                }
+            }
 
-            // The qualifier is needed because the local val above shadows the property of the same
-            // name.
-            this@PromotionsMainViewModel.presentationModules.postValue(presentationModules)
+            presentationModules.postValue(loadedModules)
         }
     }
 
@@ -162,8 +183,12 @@
 
     /** The user signed in or out (isAuthorized: whether already signed in): the modules depend on it, so they load again. */
     fun onAuthorizationChanged(isAuthorized: Boolean = false) {
-        // Passing false means a failure here posts no full-screen error through
-        // loadingErrorHandler.
+        // A load that is already running fetches again because of this flag. A load started below
+        // clears the flag and fetches once.
+        isLoadOutdated = true
+
+        // Passing false means a failure of a load started here posts no full-screen error through
+        // loadingErrorHandler. A running load keeps the handler it was started with.
         requestData(false)
     }
 }
